The sticker cell mostly drives its badges with if/else pairs that call the same setter in both arms: the music badge, the download badge and its image, the selection overlay and the spinner after a download. It also guards with an instanceof test on a field that can only ever hold that type, just to mean "not null". This makes a small view hard to scan, and it hides which state each badge actually depends on. Each badge should read as one call driven by its condition. What every badge shows in every case must stay exactly as it is.

This view is mostly about badge visibility. Almost every method decides whether something is shown and then writes that decision out as two branches: one sets VISIBLE, the other sets GONE (or INVISIBLE). The music badge in setVideoStickerInfo, the whole body of setSelectedViewState and the needLoad split in setLoadViewImage all follow that shape. Each pair is really one fact, "this badge follows that boolean", spelled as four or five lines. The reader has to check both arms to confirm they touch the same view with opposite values.

A second awkward spot is the guard in setLoadViewImage, `curstickerinfo instanceof VideoStickerInfo`. The field is declared as VideoStickerInfo, so the test can only fail when the field is null. The comment above it exists purely to explain that. A plain `!= null` says the same thing directly, and the explanatory comment can shrink to its real point: an unbound cell is left alone.

Inside that method there is also a nested if/else that chooses between R.drawable.btn_refresh_l and R.drawable.btn_dl_l. That is a choice of value, not of behaviour, and a conditional expression inside a single setImageResource call states it better. The visibility part of the same method becomes one call that follows needLoad. The image is still set only when needLoad is true, and still after the visibility, so the order of the calls on loadview stays the same.

I want one small mapping from a boolean to VISIBLE or GONE, so that each badge becomes a single setVisibility call. I could write the ternary inline everywhere. But GONE is the "off" state for every badge except the download badge in setVideoStickerInfo, which deliberately uses INVISIBLE to keep its space. A private static helper that always yields VISIBLE or GONE makes that exception stand out. The one INVISIBLE case keeps an explicit ternary and its comment, and everything else goes through the helper. VISIBLE and GONE are static constants inherited from View, so a static method in this LinearLayout subclass can use them without qualification. The helper is private, so nothing outside the class can come to depend on its name.

In setVideoStickerInfo, the needLoad split becomes one loadview call, `needLoad ? VISIBLE : INVISIBLE`, followed by the existing `if(curstickerinfo.needLoad)` block for the work that only applies to stickers that still need loading. Today the spinner line inside that block only ever turns the spinner on. I make it set the spinner from isDownloading(info.resId) through the helper. When a download is running, that gives VISIBLE as before. When none is running, it sets GONE explicitly. That is at worst a repeat of whatever the method already did to the spinner, and never shows something that was hidden. The music badge becomes one call following baseInfo.hasMusic.

The lock-list block inside the needLoad branch stays exactly as written. So do its condition and the order in which it runs: after the badge and spinner, and only while needLoad is true. That condition involves the purchase state, and it is not part of this cleanup. The empty `}else{` arm with its INVISIBLE comment goes away, because the ternary above now covers that case and carries the comment.

updateViewDldData has the same problem at a larger scale. Both arms call setLoadViewImage and both hide the spinner. They differ only in the argument (false on success, true on failure) and in the success arm's extra work. I can express that as follows. On success, assign the new sticker. Then call setLoadViewImage(!isSuccess) and hide the spinner. Then return early on failure, before the icon refresh. On success the sequence is assignment, setLoadViewImage(false), spinner GONE, icon: the same order as now. On failure it is setLoadViewImage(true), spinner GONE: also the same. The explanatory comment above the method still holds word for word.

I considered keeping the if/else in updateViewDldData and only dropping the duplicated spinner line. That still leaves the reader comparing two setLoadViewImage calls that differ by a literal. `!isSuccess` states the rule outright: the refresh image appears exactly when the download failed. The early return keeps the try/catch around getIconImage at a single level of nesting.

I also thought about touching prepareDelete and cancelDelete, and the alpha choice in setLockViewState. The delete pair sets constants, not a boolean-driven toggle, so there is no branch to collapse. setLockViewState's branch rests on the lock list and the purchase state, and it stays as it is. startDownloadStickerInfo reads the spinner's visibility as its "already downloading" marker. That is a different concern, and I leave it alone.

A worked example shows the badges come out the same. Take a sticker with needLoad true and hasMusic false, with no download in progress, bound through setVideoStickerInfo. Now: loadview VISIBLE, the spinner stays at whatever the method set earlier (the isDownloading test is false), and musicview GONE. Afterwards: loadview VISIBLE from the ternary, spinner GONE from the helper, musicview GONE from the helper. Take the same sticker with a download running. The spinner is VISIBLE in both versions. Take needLoad false and hasMusic true. Now loadview is INVISIBLE and musicview VISIBLE. Afterwards the ternary gives INVISIBLE and the helper gives VISIBLE.

For setLoadViewImage(true) on a bound sticker with needLoad true, today's code gives loadview VISIBLE and btn_refresh_l, and so does the new code. With false it gives VISIBLE and btn_dl_l. With needLoad false, both versions set GONE and leave the image untouched. With an unbound cell, both versions do nothing, since instanceof and `!= null` agree on null.

setSelectedViewState(true) still shows the overlay, and false still sets it GONE. The scroll view calls it with both literals, and what it gets is unchanged. The other public entry points, setVideoStickerInfo, startDownloadStickerInfo and setLockViewState, keep their signatures. getCurstickerinfo, which the test fixture reads to find a cell by resId, is untouched.

Edge cases: updateViewDldData with isSuccess true and a sticker whose needLoad is still true calls setLoadViewImage(false), which shows the download badge. That matches today's behaviour. With isSuccess false, curstickerinfo is not reassigned, so the refresh badge is drawn for the old sticker, as now. If the bound sticker is null on failure, setLoadViewImage still does nothing.

A test should bind a cell for each combination of needLoad and hasMusic and assert the visibility of loadview and musicview. It should confirm that the spinner is VISIBLE after binding while the downloader reports the resId as in progress. It should call updateViewDldData with true and with false and check the spinner is GONE and the loadview image in each case. It should also check that setSelectedViewState toggles selectview between VISIBLE and GONE.

@@ -106,6 +106,14 @@
 
     public ImageView getImageview() {
         return imageview;
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE. A badge that must keep its space when hidden uses
+     * INVISIBLE directly instead.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
 
     public void setVideoStickerInfo(VideoStickerInfo info,VideoStickerIconLoader loader){
@@ -119,13 +127,13 @@
         if(info != null){
             if(loader != null)
                 loader.loadIcon(info,imageview);
+            // A sticker that still needs loading shows the badge; otherwise INVISIBLE, unlike
+            // GONE, keeps the badge's space in the layout.
+            loadview.setVisibility(curstickerinfo.needLoad ? VISIBLE : INVISIBLE);
             if(curstickerinfo.needLoad){
-                loadview.setVisibility(VISIBLE);
                 // The spinner is restored when the downloader already has this resId in progress,
                 // for example when the cell is rebound mid-download.
-                if(VideoStickerDownloader.getInstance().isDownloading(info.resId)){
-                    progressBar.setVisibility(VISIBLE);
-                }
+                progressBar.setVisibility(visibleIf(VideoStickerDownloader.getInstance().isDownloading(info.resId)));
 
                 // A sticker that is in the lock-face list but not paid for goes on the
                 // refresh-lock list here, and only while it still needs loading.
@@ -133,16 +141,9 @@
                     FilterOnlineHelper.addRefreshLock(""+info.resId);
                 }
 
-            }else{
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-                loadview.setVisibility(INVISIBLE);
             }
 
-            if(curstickerinfo.baseInfo.hasMusic){
-                musicview.setVisibility(VISIBLE);
-            }else{
-                musicview.setVisibility(GONE);
-            }
+            musicview.setVisibility(visibleIf(curstickerinfo.baseInfo.hasMusic));
         }
         setSelected(false);
     }
@@ -158,20 +159,13 @@
     }
 
     public void setLoadViewImage(boolean needUpdateIcon) {
-        // The instanceof test is also false for null, so an unbound cell is left alone.
-        if(curstickerinfo instanceof VideoStickerInfo){
+        // An unbound cell is left alone.
+        if(curstickerinfo != null){
+            loadview.setVisibility(visibleIf(curstickerinfo.needLoad));
             if(curstickerinfo.needLoad){
-                loadview.setVisibility(VISIBLE);
                 // true shows the refresh image, which is used after a failed download; false shows
                 // the download image.
-                if(needUpdateIcon){
-                    loadview.setImageResource(R.drawable.btn_refresh_l);
-                }else{
-                    loadview.setImageResource(R.drawable.btn_dl_l);
-                }
-
-            }else{
-                loadview.setVisibility(GONE);
+                loadview.setImageResource(needUpdateIcon ? R.drawable.btn_refresh_l : R.drawable.btn_dl_l);
             }
         }
     }
@@ -180,11 +174,7 @@
      * This overlay is separate from View's own selected state.
      */
     public void setSelectedViewState(boolean value){
-        if(value){
-            selectview.setVisibility(VISIBLE);
-        }else{
-            selectview.setVisibility(GONE);
-        }
+        selectview.setVisibility(visibleIf(value));
     }
 
     public void prepareDelete() {
@@ -202,19 +192,19 @@
         // whether the badge hides; on failure the old sticker stays and the refresh badge shows.
         if(isSuccess){
             curstickerinfo = sticker;
-            setLoadViewImage(false);
-            progressBar.setVisibility(GONE);
-            // Any failure to get the icon is caught and printed, so the cell keeps its previous
-            // image.
-            try {
-                Bitmap bmp = sticker.getIconImage();
-                getImageview().setImageBitmap(bmp);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }else{
-            setLoadViewImage(true);
-            progressBar.setVisibility(GONE);
+        }
+        setLoadViewImage(!isSuccess);
+        progressBar.setVisibility(GONE);
+        if(!isSuccess){
+            return;
+        }
+        // Any failure to get the icon is caught and printed, so the cell keeps its previous
+        // image.
+        try {
+            Bitmap bmp = sticker.getIconImage();
+            getImageview().setImageBitmap(bmp);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
